The rider information screen shows the rider's ID and virtual account number, but the rider cannot take either value off the screen. To pay into the virtual account, or to quote the ID to the call center, the rider has to read it and type it again by hand, which is slow and error-prone for long account numbers. Riders should be able to long-press the ID or the virtual account to copy that value to the clipboard, with a short confirmation. If the field is empty, they should get a short notice instead. Tapping the account should still open the full-value message as it does now.

The screen fills its labels from one delimited DATA string. Field 3 goes into tvUserID and field 8 into tvAccount. The only interaction on those labels today is a click listener on tvAccount that calls Util.NotifyMessage with the title "가상계좌" and the full field 8. That exists because the label may be too narrow for the value. So the app already treats the account number as something the rider needs to read in full. It stops there, though. Nothing lets the rider take the value into a banking app or a message.

This matters most for the account: a virtual account is something the rider pays into. The ID is the other value a rider is likely to need outside the app, for example when talking to the call center whose number the btnCallCenter button opens in the dialer. Both values already sit in riderStatus once onCreate has run, so copying needs no new data. It only needs a gesture and a clipboard call.

I use a long-press on the labels rather than adding new buttons. A button would need a layout change, and the layout is a separate resource that this class only reads by id. A long-press keeps the screen as it is and leaves the existing tap on tvAccount alone. Tap still shows the full value, and long-press copies it. I also rule out putting a copy action inside the NotifyMessage dialog. That helper lives in Util and is shared, and its signature only takes a context, a title and a message.

For the clipboard I use android.text.ClipboardManager and its setText. The class already uses older APIs such as setBackgroundDrawable, so it probably targets old devices. android.content.ClipboardManager with ClipData only exists from API 11. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast works on both. The class already imports Context for the telephony service.

The copy logic goes into one private helper, copyToClipboard(label, value), so both listeners share the same behaviour. It trims the value, because the fields come straight from a split on "\u0018" with the -1 limit. Empty trailing fields are therefore kept as "" rather than dropped, so field 8 or field 3 can legitimately be an empty string. A blank value is not copied, because overwriting the rider's clipboard with nothing would be worse than doing nothing. A Toast of the label plus " 정보가 없습니다." explains why nothing happened. On success a Toast reads "[" + label + "] 복사 완료". I avoid a Korean particle after the label so the same text works for any label. I do not strip spaces or hyphens from the account. The layout of field 8 is decided by the server, and changing it could copy something other than what the rider sees.

Each long-click listener returns true. That matters on tvAccount. If it returned false, the click listener would also fire when the finger lifts, and the rider would get the copy toast plus the NotifyMessage dialog at once. Registering an OnLongClickListener makes the TextView long-clickable, so no extra flag is needed for tvUserID, which has no listener today.

Take field 8 = "56201234567890" as an example. Today a long press on tvAccount has no long-click handler, so it probably ends as an ordinary tap and opens the "가상계좌" message. Afterwards the same press puts "56201234567890" on the clipboard and shows "[가상계좌] 복사 완료", with no dialog. A short tap still shows the dialog. With field 3 = "rider01" and a long press on tvUserID, today nothing happens. Afterwards "rider01" is copied and "[아이디] 복사 완료" appears. If field 8 is "", the long press shows "가상계좌 정보가 없습니다." and the clipboard keeps whatever it held.

Other things I keep unchanged. The parsing and indices stay, and so do the colours of the insurance fields and the SMS field handling. The three buttons and the Back key handling stay the same, including the result RESULT_OK with the original intent. CMenu starts the screen the same way and gets the same result back. The new imports are android.text.ClipboardManager and android.widget.Toast. The header comment describes what the screen does, so it gains one sentence about the long-press copy. The existing comment on the tvAccount click listener stays true, because the tap behaviour does not change.

As for tests, there is a menu test that already starts RiderInfo through a host, so a case could go next to it. It should pin down three things. First, a long press on tvAccount leaves exactly the trimmed field 8 on the clipboard and opens no NotifyMessage dialog. Second, a long press on tvUserID copies field 3. Third, an empty field leaves the clipboard unchanged. A plain click on tvAccount should still produce the message titled "가상계좌", so the tap path is shown to be untouched.

One edge case I accept is surrounding whitespace. A value like " 562012 " is copied as "562012", while the label still shows the padded text. Trimming is what a rider pasting into another app would want. The label text itself stays unchanged, because setText still receives the raw field.

@@ -4,6 +4,8 @@
  * device's line number is shown when the SMS field is "N"; for any other value the verification
  * button is blanked and disabled. The buttons close the screen with RESULT_OK, open
  * AgreementMainDlgActivity with SETTING true, or open the dialer for the call-center number.
+ * Long-pressing the ID or the virtual account copies that value to the clipboard; a blank value
+ * is not copied and a short notice is shown instead.
  * Unlike the other key handling in this app, Back here finishes on key-up with RESULT_OK, while
  * key-down is consumed.
  */
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RiderInfo extends Activity
 {
@@ -187,6 +191,46 @@
 				Util.NotifyMessage(RiderInfo.this, "가상계좌", riderStatus[8]);
 			}
 		});
+		
+		tvAccount.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Returning true keeps the tap listener above from also opening the message.
+				copyToClipboard("가상계좌", riderStatus[8]);
+				return true;
+			}
+		});
+		
+		tvUserID.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard("아이디", riderStatus[3]);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the trimmed value to the clipboard and confirms it with a short toast. A blank value
+	 * leaves the clipboard as it is and the toast says that the item is missing.
+	 */
+	private void copyToClipboard(String sLabel, String sValue)
+	{
+		String sText = sValue.trim();
+		
+		if (sText.length() == 0)
+		{
+			Toast.makeText(RiderInfo.this, sLabel + " 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sText);
+		Toast.makeText(RiderInfo.this, "[" + sLabel + "] 복사 완료", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
